The invoice filter adapter repeats the same row colouring and the same three-panel switching code in every category branch, and the copies have already drifted apart. When a search runs in a list category, the invoice date range panel is never hidden. If the search matches nothing, no row is bound to correct it, so that panel can stay on screen beside the empty option list. The adapter should show exactly one panel for each category, whichever path got there. Row colours and checkbox state should also be painted consistently, so the branches cannot diverge again.

Today getView has one large branch for each of the categories 0, 3, 4, 5 and 6. Each branch does the same work on a different list. When it binds a row it paints the dot and text and sets the checkbox through a nine-line if/else on the model's filterSelected. Its row click listener and its checkbox click listener each repeat the same three lines, two setTextColor calls and one setChecked, once for the selected state and once for the plain one. At the end the branch sets the visibility of the three static panels on SD_InvoicesFragment. Categories 1 and 2 only switch panels. So the same colour and panel rules are written out many times, and nothing keeps the copies equal.

The copies already differ. In getView every list branch sets filterDateRangeView and filterInvoiceDateRangeView to GONE and filterChildView to VISIBLE. The category 3 branch does this twice, once before binding and again after the listeners. In filter(), however, the list categories 0, 3, 4, 5 and 6 only set filterDateRangeView to GONE and filterChildView to VISIBLE. The out-of-range else branch does the same. None of them touches filterInvoiceDateRangeView, and the category 0 comment even admits that panel "keeps whatever visibility it had".

The fragment calls filterAdapter1.filter(editable.toString()) as the user types, so filter() is a normal way for the panels to change. Take a user who was on category 2, where filterInvoiceDateRangeView is VISIBLE. The static category then becomes 0 and the user types. Suppose the backup holds INV100, inv205 and X300 and the text is "zz". filter() clears invoiceNumberFilterArrayList, finds no match, hides filterDateRangeView and shows filterChildView, and the invoice date range panel stays VISIBLE. notifyDataSetChanged asks getCount, which returns 0, so getView is never called, and the only code that would hide that panel never runs. The user sees an empty option list with an unrelated date range panel still showing. With the text "in" instead, INV100 and inv205 remain. getView then binds two rows and hides the panel as a side effect, which is why the bug only shows when a search empties the list.

I want one rule, in one place, for which panel belongs to which category. A private helper taking the category number sets filterDateRangeView to VISIBLE only for 1 and filterInvoiceDateRangeView to VISIBLE only for 2. It shows filterChildView for every other value, and each panel it does not show is set to GONE. That is exactly the set of visibilities the getView branches produce for 0 and 3 to 6, and exactly what the branches for 1 and 2 produce in both getView and filter(). For the list categories and out-of-range values in filter(), the only difference is that filterInvoiceDateRangeView becomes GONE, which is the fix the task asks for.

In filter() I make a single call to that helper with SD_InvoicesFragment.selectedFilterItem, just before notifyDataSetChanged, and drop the panel lines from every branch. The branches for 1 and 2 then contain nothing, so I remove them along with the final else. Categories 1, 2 and anything outside 0 to 6 now match none of the remaining branches, so no list is touched and the search text is ignored, just as before. charText is still lowercased only inside the list branches, so a category 1 or 2 call still never touches the text. I move the comment about categories 1 and 2 down next to the single call so it stays true.

In getView each branch calls the helper with its own constant. Categories 1 and 2 had three lines each, and category 3 had its duplicated pair. For getView this changes no visibility at all, since the helper's output for those constants is what the removed lines set. The comments "Category 0 rows show the option list panel and hide both date range panels" and "Category 4 rows show the option list and hide both date range panels" still describe what happens, so they stay beside the calls.

For the colours I add a second private helper. It takes the ViewHolder and a boolean, resolves R.color.checkbox_selected or R.color.black with the same getResources().getColor call the file already uses, applies the colour to dotView and itemsView, and calls setChecked with the boolean. The bind step in each branch becomes one call fed with the model's filterSelected. In the listeners I keep the if/else on isChecked exactly as it is, because its direction is what matters. The row handler inverts the state it reads, while the checkbox handler mirrors the state the CheckBox has already toggled to. I replace only the three view lines in each arm, and the model write stays in place.

I considered going further. I could fold each pair of listeners into a shared listener class, or make the whole branch generic over the list. The five model types share the filterValue and filterSelected fields, but nothing here shows a common supertype, and the model classes live elsewhere. Introducing an interface would mean changing those classes, or using reflection, which would be out of place. Keeping the per-type model writes in each branch leaves the typed list access exactly as it is and still removes almost all of the repetition.

The comments need care. The category 0 comment that colours are "set in both branches" no longer matches one call, so it becomes a note that colours and checkbox are always reset because a recycled row may still show the previous row's state. The long comments on the row and checkbox handlers stay accurate. The row handler still reads the checkbox before changing it. The checkbox handler still only mirrors the new state, and applySelection's setChecked still repeats the current value. The filter() comment about filterInvoiceDateRangeView keeping its visibility becomes false and goes away.

Now the edge cases. Whether selectedFilterItem is a primitive or a boxed integer, passing it to an int parameter behaves as the existing == comparisons do. A null would already throw at the first comparison, so nothing new fails there. The helpers depend on the three static panels existing, which getView and filter() already required. Calling the panel helper once per bound row costs three setVisibility calls, no more than before.

Nothing a caller uses changes: the constructor signature, filter(String), getCount, getItem, getItemId and the public selectedCategory field are all untouched. The order of the filtered lists, the case-insensitive contains test with the default locale, the shared model objects between displayed and backup lists, and the final notifyDataSetChanged also stay as they are.

A test should pin the panel states after filter() for each category. After a category 2 call, setting the category to 0 and filtering with text that matches nothing must leave only filterChildView visible. The same must hold for 3, 4, 5 and 6, and for a value such as 7. For 1 and 2 it must still leave only their own date range panel visible. A second test should bind a row whose model is selected and then rebind the same recycled view with an unselected model, checking that colours and checkbox follow the model each time.

A third test should pin the listeners. Tapping the row body of an unchecked row must set the model's filterSelected to true and paint it checkbox_selected. Tapping the checkbox of a checked row must leave the model false and the colours black, matching the CheckBox's own toggle. These cover the places where a wrong boolean passed to the new helper would quietly reverse the behaviour.

@@ -186,17 +186,9 @@
         if (SD_InvoicesFragment.selectedFilterItem == 0) {
             viewHolder.itemsView.setText(invoiceNumberFilterArrayList.get(position).filterValue);
 
-            // Colors and checkbox are set in both branches because a recycled row may still show
-            // the previous row's state.
-            if (invoiceNumberFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            // Colors and checkbox are always reset because a recycled row may still show the
+            // previous row's state.
+            applySelection(viewHolder, invoiceNumberFilterArrayList.get(position).filterSelected);
             // A tap on the row body flips the state by hand: it reads the checkbox before changing
             // it, so a checked row becomes unchecked and black with filterSelected false, and an
             // unchecked row the reverse. The final position and viewHolder tie this listener to
@@ -208,14 +200,10 @@
                     SD_InvoicesFragment.selectedFilterItem = 0;
 
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceNumberFilterArrayList.get(position).filterSelected = false;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceNumberFilterArrayList.get(position).filterSelected = true;
                     }
                 }
@@ -230,23 +218,17 @@
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 0;
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceNumberFilterArrayList.get(position).filterSelected = true;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceNumberFilterArrayList.get(position).filterSelected = false;
                     }
                 }
             });
 
             // Category 0 rows show the option list panel and hide both date range panels.
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
+            showPanelFor(0);
 
         } else if (SD_InvoicesFragment.selectedFilterItem == 1) {
             SD_InvoicesFragment.selectedFilterItem = 1;
@@ -254,51 +236,33 @@
             // Categories 1 and 2 bind no row content. Because getCount returns 0 for them, the
             // list normally asks for no rows, and these branches only switch which date range
             // panel is visible.
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.VISIBLE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
+            showPanelFor(1);
         } else if (SD_InvoicesFragment.selectedFilterItem == 2) {
             SD_InvoicesFragment.selectedFilterItem = 2;
 
             // Category 2 shows filterInvoiceDateRangeView and hides the other two panels.
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.VISIBLE);
+            showPanelFor(2);
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 3) {
 
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
+            showPanelFor(3);
 
             // Category 3 binds from the displayed PO number list. The row and checkbox handlers
             // below follow the category 0 rules, but they write to this list and keep the category
             // at 3.
             viewHolder.itemsView.setText(invoicePOFilterArrayList.get(position).filterValue);
 
-            if (invoicePOFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelection(viewHolder, invoicePOFilterArrayList.get(position).filterSelected);
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 3;
 
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoicePOFilterArrayList.get(position).filterSelected = false;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoicePOFilterArrayList.get(position).filterSelected = true;
                     }
                 }
@@ -310,22 +274,14 @@
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 3;
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoicePOFilterArrayList.get(position).filterSelected = true;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoicePOFilterArrayList.get(position).filterSelected = false;
                     }
                 }
             });
-
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
 
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 4) {
@@ -333,29 +289,17 @@
             // rules, keeping the category at 4 on each tap.
             viewHolder.itemsView.setText(invoiceSAPOrderNoFilterArrayList.get(position).filterValue);
 
-            if (invoiceSAPOrderNoFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelection(viewHolder, invoiceSAPOrderNoFilterArrayList.get(position).filterSelected);
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 4;
 
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceSAPOrderNoFilterArrayList.get(position).filterSelected = false;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceSAPOrderNoFilterArrayList.get(position).filterSelected = true;
                     }
                 }
@@ -367,23 +311,17 @@
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 4;
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceSAPOrderNoFilterArrayList.get(position).filterSelected = true;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceSAPOrderNoFilterArrayList.get(position).filterSelected = false;
                     }
                 }
             });
 
             // Category 4 rows show the option list and hide both date range panels.
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
+            showPanelFor(4);
 
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 5) {
@@ -392,29 +330,17 @@
             // keeping the category at 5 on each tap.
             viewHolder.itemsView.setText(invoiceMaterialCodeFilterArrayList.get(position).filterValue);
 
-            if (invoiceMaterialCodeFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelection(viewHolder, invoiceMaterialCodeFilterArrayList.get(position).filterSelected);
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 5;
 
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceMaterialCodeFilterArrayList.get(position).filterSelected = false;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceMaterialCodeFilterArrayList.get(position).filterSelected = true;
                     }
                 }
@@ -426,22 +352,16 @@
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 5;
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceMaterialCodeFilterArrayList.get(position).filterSelected = true;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceMaterialCodeFilterArrayList.get(position).filterSelected = false;
                     }
                 }
             });
 
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
+            showPanelFor(5);
 
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 6) {
@@ -450,29 +370,17 @@
             // keeping the category at 6 on each tap.
             viewHolder.itemsView.setText(invoiceStatusFilterArrayList.get(position).filterValue);
 
-            if (invoiceStatusFilterArrayList.get(position).filterSelected) {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                viewHolder.checkboxView.setChecked(true);
-            } else {
-                viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-            }
+            applySelection(viewHolder, invoiceStatusFilterArrayList.get(position).filterSelected);
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 6;
 
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceStatusFilterArrayList.get(position).filterSelected = false;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceStatusFilterArrayList.get(position).filterSelected = true;
                     }
                 }
@@ -484,22 +392,16 @@
                 public void onClick(View v) {
                     SD_InvoicesFragment.selectedFilterItem = 6;
                     if (viewHolder.checkboxView.isChecked()) {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
-                        viewHolder.checkboxView.setChecked(true);
+                        applySelection(viewHolder, true);
                         invoiceStatusFilterArrayList.get(position).filterSelected = true;
                     } else {
-                        viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolder.checkboxView.setChecked(false);
+                        applySelection(viewHolder, false);
                         invoiceStatusFilterArrayList.get(position).filterSelected = false;
                     }
                 }
             });
 
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
+            showPanelFor(6);
 
         }
         // For a value outside 0 to 6, the row is returned as inflated or recycled, without new
@@ -530,20 +432,6 @@
                     }
                 }
             }
-            // Only the first date range panel and the option list panel change here;
-            // filterInvoiceDateRangeView keeps whatever visibility it had.
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
-        } else if (SD_InvoicesFragment.selectedFilterItem == 1) {
-            // Categories 1 and 2 have no searchable list, so the text is ignored and only the
-            // panels switch.
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.VISIBLE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.GONE);
-        } else if (SD_InvoicesFragment.selectedFilterItem == 2) {
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(View.VISIBLE);
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 3) {
 
@@ -559,8 +447,6 @@
                     }
                 }
             }
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 4) {
 
@@ -578,8 +464,6 @@
                     }
                 }
             }
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 5) {
             // Category 5 repeats the same steps on the material code lists.
@@ -594,9 +478,6 @@
                     }
                 }
             }
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
-
         }
         else if (SD_InvoicesFragment.selectedFilterItem == 6) {
 
@@ -612,18 +493,37 @@
                     }
                 }
             }
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            // Values outside 0 to 6 leave all lists unchanged and just show the option list panel.
-            SD_InvoicesFragment.filterDateRangeView.setVisibility(View.GONE);
-            SD_InvoicesFragment.filterChildView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Categories 1 and 2 have no searchable list and match none of the branches above, so the
+        // text is ignored for them, as it is for values outside 0 to 6, which leave all lists
+        // unchanged. Whatever the category, exactly one panel ends up visible, even when the
+        // search leaves no rows and getView is never called.
+        showPanelFor(SD_InvoicesFragment.selectedFilterItem);
         // Runs for every category, so the list asks getCount and getView again and shows the
         // rebuilt list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the dot and text of one row in the selected or plain color and sets its checkbox to
+     * the same state.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.checkbox_selected : R.color.black);
+        viewHolder.dotView.setTextColor(color);
+        viewHolder.itemsView.setTextColor(color);
+        viewHolder.checkboxView.setChecked(selected);
+    }
+
+    /**
+     * Shows exactly one of the three static panels on SD_InvoicesFragment for the given category:
+     * filterDateRangeView for 1, filterInvoiceDateRangeView for 2, and filterChildView for every
+     * other value. The other two panels are always set to GONE.
+     */
+    private void showPanelFor(int category) {
+        SD_InvoicesFragment.filterDateRangeView.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
+        SD_InvoicesFragment.filterInvoiceDateRangeView.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+        SD_InvoicesFragment.filterChildView.setVisibility(category == 1 || category == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
